The bank withdrawal form re-checks its fields on every keystroke, and that check does more work than it needs to. Each edit reads and converts the text of all six required fields before looking at any of them, even when the first field is already empty. Edits to the account name trigger the check twice, because that field is hooked up to the shared watcher two times. The per-keystroke check should do only the work needed to decide the button's state, and run once per edit. Which fields are required, including the optional IBN, must not change.

The hot path here is updateSubmitState. The shared textWatcher calls it on every change to any of the seven form fields, so it runs once per keystroke while the user types. Today it calls TextFieldUtil.getText six times, for account name, number, branch, routing, swift and amount. It stores each result in a local and only then builds valid from a chain of isEmpty checks. The && chain does short-circuit, but only over strings that have already been built, so every keystroke pays for six conversions however early the answer is known.

The second cost sits in onCreate. accountNameField.addTextChangedListener(textWatcher) appears twice in the registration block, once at the top and again just before amountField. A TextView keeps every listener it is given, including the same one twice. So each character typed into the account name field runs the whole check two times. On a form where only the name is filled, that is two runs of six conversions each, twelve reads, for one key press.

I want the check to stop reading as soon as it meets an empty required field. I also want each field to carry the watcher once. I will keep the six required fields in a private array, requiredFields, in the same order the current code reads them. I fill it once in onCreate right after the views are looked up. updateSubmitState then walks that array and calls TextFieldUtil.getText on one field at a time, breaking on the first empty result. Because I keep going through TextFieldUtil.getText, whatever it does to the text still decides what counts as empty, so the rule is unchanged. I am only changing how many fields get read.

I thought about reading field.getText().length() directly to skip building a string at all. But TextFieldUtil.getText probably normalises the text, for example by trimming, and bypassing it could let a whitespace-only field enable the button. I also thought about guarding setEnabled behind isEnabled(). View.setEnabled already returns early when the state does not change, so that guard would add nothing. The ordered array with an early break is the smallest change that removes the wasted reads. It also keeps the rule in one place instead of six locals.

The array must exist before the first call to updateSubmitState. I assign it straight after submitButton is found, which is before the initial updateSubmitState() call and before any watcher is attached. No text change can reach the method while the array is still null, and state restored later in the lifecycle comes after onCreate. The IBN field stays out of the array, so an empty IBN still leaves the button enabled, as the existing comment says. Edits to IBN still trigger a re-check because ibnField keeps its watcher. Only the duplicate registration goes, and every field, account name included, ends up with the watcher exactly once. Callers cannot see much of this. textWatcher, updateSubmitState and the public fields keep their names and types. The one visible difference is that an account name edit now reaches the watcher once instead of twice.

Here are two examples. Take a form where only the account name holds text, and the user types one more letter into it. Today updateSubmitState runs twice and each run reads six fields, so twelve reads, and the button stays disabled. With the change it runs once, reads the name, finds number empty and stops. That is two reads, and the button is still disabled. Now take a fully filled form where the user types into amount. Today that is six reads and the button is enabled. With the change it is still six reads, because every field has to be confirmed, and the button is still enabled. The saving shows up on partly filled forms, which is where the user spends most keystrokes.

Some comments have to follow. The onCreate comment says any edit re-runs "the full check", which is no longer true once the check stops early, so I reword it. The method's Javadoc gets a sentence on the early stop. I also extend the inline comment about the six deciding fields to say they are checked in order.

A test should pin down the enabled state for each combination of empty and filled required fields, including an empty IBN with everything else filled. It should confirm that results match the current behaviour. It should also check that one edit to the account name runs the watcher exactly once.

@@ -57,6 +57,12 @@
     public ImageView logoView;
     public EditText accountNameField, accountNumberField, branchField, routingField, swiftField, amountField, ibnField;
     public AppCompatButton submitButton;
+
+    /**
+     * The fields that must hold text before the submit button is enabled, in the order they are
+     * checked. Filled once in onCreate so each keystroke walks a ready array.
+     */
+    private EditText[] requiredFields;
 
     public int withdrawId;
     public String withdrawType;
@@ -130,6 +136,8 @@
         ibnField = findViewById(R.id.ibn);
         amountField = findViewById(R.id.amount);
         submitButton = findViewById(R.id.submit);
+        requiredFields = new EditText[]{accountNameField, accountNumberField, branchField, routingField,
+                swiftField, amountField};
         withdrawId = getIntent().getIntExtra("id", DEFAULT_INDEX);
         preferenceManager = new SharedPreferenceManager(this);
         loadingDialog = new Loading(this);
@@ -143,14 +151,14 @@
         // form opens empty.
         updateSubmitState();
 
-        // All fields share one watcher, and any edit re-runs the full check in updateSubmitState.
+        // All fields share one watcher, registered once per field, and any edit re-runs the check
+        // in updateSubmitState.
         accountNameField.addTextChangedListener(textWatcher);
         accountNumberField.addTextChangedListener(textWatcher);
         branchField.addTextChangedListener(textWatcher);
         routingField.addTextChangedListener(textWatcher);
         swiftField.addTextChangedListener(textWatcher);
         ibnField.addTextChangedListener(textWatcher);
-        accountNameField.addTextChangedListener(textWatcher);
         amountField.addTextChangedListener(textWatcher);
         findViewById(R.id.back).setOnClickListener(new ClickHandler(15, this));
 
@@ -176,19 +184,19 @@
      * submit button is enabled; otherwise, it is disabled.
      * <p>
      * This method is continuously triggered by {@link #textWatcher}
-     * during text changes to provide real-time feedback to the user.
+     * during text changes to provide real-time feedback to the user,
+     * so it stops reading fields at the first empty one.
      */
     public final void updateSubmitState() {
-        // Only these six fields decide the button. The IBN field triggers a re-check when edited,
-        // but an empty IBN still leaves the button enabled.
-        String name = TextFieldUtil.getText(accountNameField);
-        String number = TextFieldUtil.getText(accountNumberField);
-        String branch = TextFieldUtil.getText(branchField);
-        String routing = TextFieldUtil.getText(routingField);
-        String swift = TextFieldUtil.getText(swiftField);
-        String amount = TextFieldUtil.getText(amountField);
-        boolean valid = !name.isEmpty() && !number.isEmpty() && !branch.isEmpty()
-                && !routing.isEmpty() && !swift.isEmpty() && !amount.isEmpty();
+        // Only these six fields decide the button, checked in order. The IBN field triggers a
+        // re-check when edited, but an empty IBN still leaves the button enabled.
+        boolean valid = true;
+        for (EditText field : requiredFields) {
+            if (TextFieldUtil.getText(field).isEmpty()) {
+                valid = false;
+                break;
+            }
+        }
 
         submitButton.setEnabled(valid);
     }
